The player's dialog box always throws a whole line on screen in one frame, and the "确定键继续" prompt appears with it at once. It should be possible to have a line appear one character at a time, with the OK prompt held back until the line is complete. Pressing OK while a line is still appearing should finish it rather than skip to the next line. The effect must be opt-in with an adjustable speed, so dialogs that do not ask for it behave exactly as today. The "进入店铺" store prompt must never be typed out.

Today `Role` holds one current line in `speak`. Both `next` and `say` replace it and set `show`. In the normal branch of `paint`, the whole of `speak` goes to `Toolkit.drawString` and `drawOkContinue` runs straight after it. So the first frame that draws a line also draws the complete text and the "<  确定键继续  >" prompt. Nothing in the class counts frames. `offset` is never changed and `Update` is empty, so a tutorial line just pops in.

What I want is a typing effect that fits the dialog's own flow. Characters of the current line appear over successive frames. The OK prompt shows only once the line is fully out, because it invites the player to move on. A press during typing completes the line first. That last point matters: players who read fast should not have to wait, and players who press once should not lose a line they have not seen.

The effect has to be optional and off by default. The decoration screen builds `new Role(0)`, calls `say("嗯！我会努力的！")` and draws with `paint(g, 900, 204)`, and the main screen also builds a `Role(0)`. Neither asks for typing, so they must keep getting a whole line on the first frame. I add a setter for the number of paint frames per revealed character, `setTypeDelay`. A value of 0 is the default and means "whole line at once". Negative values clamp to 0. If a caller switches back to 0 while a line is half shown, the setter finishes the line so nothing is left stuck partway.

The state is two ints beside the existing fields. `shown` counts how many characters of `speak` are visible, and `typeFrame` counts frames toward the next character. `isTyping` is true when `speak` is non-null and `shown` is below its length. `finishTyping` jumps `shown` to the full length. A private `startTyping` runs whenever a new line arrives, from both `next` and `say`. With a delay of 0 it sets `shown` to the full length at once, so `isTyping` is false and every branch behaves as before. With a positive delay it starts at `Math.min(1, speak.length())`. Starting at one character means the bubble never has to draw an empty substring through `Toolkit.drawString`. An empty line simply counts as already complete.

The last entry of row 0, "进入店铺", is not dialogue; it is a marker that makes `paint` show the go-to-store bar. It must never enter the typing state. Otherwise `isTyping` would report true for a line that is never drawn as text, and `next` would spend a press "finishing" it. `startTyping` therefore treats that line as complete. The literal was written inline in the `paint` check, and typing now needs it too, so I lift it into a private `STORE_LINE` constant and use it in both places. The check stays `equalsIgnoreCase`, as it is now.

Where the frame counter advances is the main design choice. The class has an `Update` method that looks made for per-frame work, but it is empty. The only per-frame call I know callers make is `paint`; the decoration screen drives this class purely through `say` and `paint`. Hooking the counter into `Update` would probably leave the text frozen at one character for any caller that never calls it. So `paint` advances it with a private `stepTyping`, after drawing the partial text. Only the non-store branch does this, and only while typing, so `Update` stays as it is. A timer based on wall-clock time would be another option, but the rest of the drawing here is plainly frame-based, and a frame count is what `setTypeDelay` can express simply.

In the normal branch of `paint`, the bubble image, font, colour and fake-bold setup stay where they are. After them, while `isTyping` holds, only `speak.substring(0, shown)` goes to `Toolkit.drawString` at the same x-378, y+25 with width 455, and `stepTyping` runs. The prompt is not drawn in that frame. Once typing ends, the old two calls run unchanged: the full `speak`, then `drawOkContinue(g, x-378, y+25)`. Keeping the full-text path identical is what guarantees the default case looks pixel for pixel the same.

`next` gains an early exit. If `isTyping`, it calls `finishTyping` and returns without touching `speakId`. Otherwise it advances as now and calls `startTyping` on the new line. `say` keeps its null check, sets `speak` and `show` as before, and then calls `startTyping`. `isDone` still compares `speakId` with `speaks.length-1`. Its meaning does not change, and since the store marker never types, reaching it is still reached in one press.

For an example, take the decoration screen's line "嗯！我会努力的！", which is eight characters. Today the first `paint` after `say` draws all eight characters plus the prompt. With `setTypeDelay(2)` before the `say`, `startTyping` sets `shown` to 1. The first two paints draw "嗯", and the second bumps `shown` to 2. Every two frames another character appears, so `shown` reaches 8 after the fourteenth paint. The fifteenth paint takes the full-text path and shows the prompt. If `next` is called during, say, the fifth frame, `shown` jumps to 8, `speakId` stays put, and the following paint shows the complete line with the prompt. Only the press after that advances.

For a second example, take `Role(0)` with delay 3 stepping through row 0. The first `next` moves to "我？留给我管理么？可是我什么都不会呢..." and types it. Two more presses are needed per line: one to finish and one to move on. The move to "进入店铺" draws the store bar at once, with no typing, and `isDone` is true. With the delay left at 0, every `next` behaves exactly as it does today, because `isTyping` is always false then.

A few more edge cases. `Role(1)` has an empty row, so `next` never sets a line, `speak` stays null and `isTyping` is false; that path is unchanged. `getSpeak` still returns the whole line even mid-typing, which is what a caller that compares text would expect. If a delay is set while a line is already fully shown, nothing changes until the next line arrives. I also add a plain `getTypeDelay` so a screen can read back the setting. `isTyping` and `finishTyping` are public so a screen can, for instance, skip typing on a different key. The class header comment gets a sentence about the effect and the held-back prompt, since its summary of `paint` would otherwise be incomplete.

A test should pin down several things. With the default delay, one `say` followed by a single `paint` leaves `isTyping` false. A positive delay makes `isTyping` true after `say` and false after exactly (length−1)×delay paints. `next` during typing leaves `speakId` and `isDone` unchanged. "进入店铺" is never reported as typing. `setTypeDelay(0)` mid-line completes the line, and negative delays behave as 0.

@@ -4,6 +4,8 @@
  * speakArray with next or shows any line given to say, and either call makes it visible. paint
  * draws the portrait, then either a speech bubble and OK prompt placed left of x or, for the line
  * "进入店铺", the go-to-store bar instead.
+ * An optional typing effect lets each line appear one character at a time; while a line is still
+ * typing the OK prompt is held back, and next completes the line instead of advancing.
  */
 package com.bravirio;
 
@@ -28,6 +30,13 @@
 	private String speaks[];
 	private int speakId;
 	private Image daloage;
+	// The line that stands for the go-to-store bar rather than for speech.
+	private static final String STORE_LINE = "进入店铺";
+	// Paint frames per revealed character; 0 shows every line whole at once.
+	private int typeDelay;
+	// Frames counted toward the next character, and how many characters of speak are shown.
+	private int typeFrame;
+	private int shown;
 	
 	public Role(int id) {
 		super();
@@ -44,10 +53,16 @@
 	}
 	@Override
 	public void next() {
+		if(isTyping()) {
+			// The first press finishes the line being typed; the next one moves on.
+			finishTyping();
+			return;
+		}
 		if(speakId < speaks.length - 1) {
 			speakId ++;
 			speak = speaks[speakId];
 			show = true;
+			startTyping();
 		}
 	}
 	public void Update() {
@@ -58,6 +73,47 @@
 	}
 	public String getSpeak() {
 		return speak;
+	}
+	/**
+	 * Sets how many paint frames pass before each further character of a line appears. 0, the
+	 * default, shows every line whole at once; negative values count as 0.
+	 */
+	public void setTypeDelay(int delay) {
+		this.typeDelay = delay < 0 ? 0 : delay;
+		this.typeFrame = 0;
+		if(this.typeDelay == 0) {
+			finishTyping();
+		}
+	}
+	public int getTypeDelay() {
+		return typeDelay;
+	}
+	public boolean isTyping() {
+		return speak != null && shown < speak.length();
+	}
+	public void finishTyping() {
+		if(speak != null) {
+			shown = speak.length();
+		}
+		typeFrame = 0;
+	}
+	private void startTyping() {
+		typeFrame = 0;
+		if(typeDelay > 0 && !speak.equalsIgnoreCase(STORE_LINE)) {
+			shown = Math.min(1, speak.length());
+		}else {
+			shown = speak.length();
+		}
+	}
+	private void stepTyping() {
+		if(!isTyping()) {
+			return;
+		}
+		typeFrame ++;
+		if(typeFrame >= typeDelay) {
+			typeFrame = 0;
+			shown ++;
+		}
 	}
 	private void drawOkContinue(Graphics g, int x, int y) {
 		int size = 25;
@@ -109,7 +165,7 @@
 			
 			// The last line of row 0 doubles as a marker: reaching it swaps the bubble and text
 			// for the store prompt.
-			if(speak.equalsIgnoreCase("进入店铺")) {
+			if(speak.equalsIgnoreCase(STORE_LINE)) {
 				drawGoToStore(g);
 			}else {
 				// The bubble starts at x-407, left of the portrait; for x 900 that is 493.
@@ -122,9 +178,15 @@
 				g.setColor(0, 0, 0);
 				g.getPaint().setFakeBoldText(true);
 				
-				Toolkit.drawString(g, speak, x-378, y+25, 455, 20, g.getFont());
-				
-				drawOkContinue(g, x-378, y+25);
+				// While typing, only the revealed part is drawn and the prompt waits for the rest.
+				if(isTyping()) {
+					Toolkit.drawString(g, speak.substring(0, shown), x-378, y+25, 455, 20, g.getFont());
+					stepTyping();
+				}else {
+					Toolkit.drawString(g, speak, x-378, y+25, 455, 20, g.getFont());
+					
+					drawOkContinue(g, x-378, y+25);
+				}
 			}
 		}
 	}
@@ -142,6 +204,7 @@
 		if(mes != null) {
 			this.speak = mes;
 			this.show = true;
+			startTyping();
 		}
 	}
 }
